The change-phone screen checks almost nothing. A verification code can be requested for an empty, partial or otherwise malformed number, and the raw text, including stray spaces, goes straight to the server. Submit accepts any number, even one the user edited after requesting the code. The submit button is also tappable while both fields are empty.

Wanted: before a code is requested or the form is submitted, the number should be a valid 11-digit mobile number starting with 1, with surrounding spaces ignored. Submit should be refused unless a code was requested for that exact number. The submit button should stay disabled until both fields contain text. Every refusal should show a short message explaining it.

Today `getcode()` reads `mCheckPhoneNumber.getText().toString()` and hands it unchanged to `HttpManage.UserSettingMobileBindCodeSend` together with `mTimeCountUtils`. Its own comment says there is no length or format check. `push()` reads the same raw text and the code. Its only check is `mInputcode.length() != 6`, which shows "请输入6位验证码" and returns. After that it sends both values to `HttpManage.UserSettingMobileBind`. `setListener()` is empty, so nothing ever changes the state of `mPush`, and the button stays enabled from the start.

Several problems follow. A typo such as a 10-digit number still costs a round trip to the server, and it probably starts the countdown on `mGetcode` as well. The user then has to wait out the countdown before retrying with the right number. Leading or trailing spaces from a paste are sent as part of the number. The worst gap is on submit. The user can request a code for one number, edit the number field, and press submit. The screen then sends the new number with a code that was delivered to the old one. At best the server rejects this with a message that does not explain the real cause.

I want one place that reads the phone field, trims it and validates it, and both actions should use it. A private helper returns the trimmed number when it is valid. Otherwise it shows a toast, puts focus back on the phone field and returns null. It gives two distinct messages: "请输入手机号码" for an empty field and "请输入正确的手机号码" for a field that fails the format check. For the format I use a precompiled `Pattern` of `^1\d{10}$`. That means exactly 11 digits with a leading 1. The screen title and every message are in Chinese, so this is the mobile format the app serves. A precompiled `Pattern` from `java.util.regex` keeps the rule in one named constant and avoids a scattered length check plus a manual digit loop.

With the helper in place, `getcode()` returns early when it gets null. Otherwise it records the trimmed number in a new field, `mCodeRequestedPhone`, before calling `HttpManage`. The call itself keeps the same argument order and still passes `mTimeCountUtils`, so the countdown behaviour is unchanged for valid numbers. I record the number just before the request rather than in a success callback. The call takes the number, the activity and the helper and nothing else, so there is no callback in this file to hook into. If the request fails, the recorded number only means that the user must enter the code that never arrived, and the server rejects a wrong code anyway.

`push()` then runs its checks in a fixed order: phone validity, whether a code was requested at all, and whether the number still equals `mCodeRequestedPhone`. Only after that does the existing code-length check run. When no code was requested, the toast says "请先获取验证码". When the number changed, the toast tells the user to request a new code. The length check keeps its message "请输入6位验证码" and its behaviour. The literal 6 becomes a `CODE_LENGTH` constant so the rule has a name. The code text is still read and sent as typed, and the phone sent is now the trimmed, validated one.

For the button state I considered two options. One enables submit only when the whole form is valid. The other enables it when both fields simply contain text. I choose the looser rule. If the button stayed disabled until the number matched the pattern and the code had six characters, the toasts in `push()` would never show. The user would face a grey button with no explanation. Gating on non-blank text removes the obvious empty tap and still lets the specific messages explain anything subtler. A small `updatePushState()` computes this from the trimmed text of both fields and calls `mPush.setEnabled`.

To keep that state current, `setListener()` builds a single `TextWatcher` whose `afterTextChanged` calls `updatePushState()`, and it attaches the watcher to both inputs. It also calls `updatePushState()` once at the end so the initial state is correct. Without that call, the button would stay enabled until the first keystroke. `ClearEditText` probably extends `EditText`, since its text is already read through `getText()`, so `addTextChangedListener` should be available on it. That is worth confirming. The empty callbacks `beforeTextChanged` and `onTextChanged` are required by the interface.

The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, placed with the other Android imports, and `java.util.regex.Pattern` after the project imports. No new library is involved. `ToastUtil.getInstance().show` and `requestFocus()` are already used in the file in the same way.

Two examples show the difference. With the phone field holding "1380013800", ten digits: today tapping get-code sends "1380013800" to the server, and the countdown helper goes along with it. After the change the pattern fails, the toast "请输入正确的手机号码" appears, focus returns to the phone field, nothing is sent, and `mCodeRequestedPhone` keeps whatever it held before. With " 13800138000 " pasted with spaces: today the spaces are sent as part of the number. After the change "13800138000" is sent and recorded.

A second example covers submit. The user requests a code for 13800138000, then changes the field to 13900139000, types a six-digit code and taps submit. Today that sends 13900139000 with the code. After the change the number passes the format check but does not equal `mCodeRequestedPhone`, so the changed-number toast appears and `UserSettingMobileBind` is not called. If the user changes the number back, submit goes through as before.

Some edge cases remain. Interior spaces such as "138 0013 8000" are rejected, not silently compacted. I prefer that because the app does not format numbers anywhere I can see, and stripping characters quietly could send something the user did not intend. A whitespace-only phone field counts as empty, both for the button state and for the message. `mCodeRequestedPhone` is a plain field, so it does not survive the activity being recreated. After a rotation the user would have to request a code again. That is acceptable for this short flow, and saving state would be a separate change. During the countdown the get-code button is probably disabled by `TimeCountUtils`. A user who changes the number mid-countdown therefore has to wait before requesting again, and submit correctly refuses in the meantime.

The header comment and both method comments need updating. The file comment says the submit button checks only the code length, and the `getcode()` comment says there is no length or format check. Both become false. The `push()` comment gains the order of the checks and loses the statement that the phone is sent as typed. The remark that `initData` must run before any get-code click still holds, because `getcode()` still passes `mTimeCountUtils`.

Nothing outside this activity should be affected. The static `start(Context)` keeps its signature, `onClick(View)` keeps its signature and dispatch, and the ButterKnife-bound fields keep their names, so the generated binding still compiles. Both `HttpManage` calls keep their argument lists. The only observable differences are fewer calls for bad input, trimmed phone values, the new toasts and the disabled button.

A test driving this screen should type a ten-digit number, tap get-code, and assert that no code request is made and the format toast appears. It should request a code for a valid number, change the number, tap submit, and assert that the bind request is not made. It should check that `mPush` is disabled with empty fields, becomes enabled once both hold text, and is disabled again when either is cleared. A regression case should show that a valid, unchanged number with a six-character code still reaches `UserSettingMobileBind` with the trimmed number.

@@ -1,14 +1,20 @@
 /*
  * Lets the user enter a new phone number, request a verification code for it, and submit the
  * number and code to bind it. Clicks on the two surrounding layouts move focus into the matching
- * input. The get-code button passes the number to HttpManage together with a countdown helper tied
- * to that button. The submit button checks the code length before sending both values. initData
- * must have run before any get-code click, because it creates the helper that getcode passes on.
+ * input. The get-code button checks that the trimmed number is an 11-digit mobile number starting
+ * with 1 and then passes it to HttpManage together with a countdown helper tied to that button. The
+ * submit button is only enabled while both inputs hold text; on submit the number must be valid and
+ * still be the one a code was requested for, and the code must have the right length, before both
+ * values are sent. initData must have run before any get-code click, because it creates the helper
+ * that getcode passes on.
  */
 package com.telvovel.android.ui.activity.mine.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +32,8 @@
 import com.telvovel.android.util.ToastUtil;
 import com.telvovel.android.widget.ClearEditText;
 import com.telvovel.android.widget.TitleBarView;
+
+import java.util.regex.Pattern;
 
 public class NewPhoneActivity extends BaseActivity {
 
@@ -49,6 +57,19 @@
      * requested.
      */
     TimeCountUtils mTimeCountUtils;
+    /**
+     * Mobile numbers: 11 digits starting with 1, checked after trimming.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Required verification code length.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * The trimmed number the last code was requested for, or null before any request. A submit
+     * with a different number is refused, since the code was sent to this one.
+     */
+    private String mCodeRequestedPhone;
 
 
     public static void start(Context context) {
@@ -86,8 +107,33 @@
 
     @Override
     protected void setListener() {
-
-
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePushState();
+            }
+        };
+        mCheckPhoneNumber.addTextChangedListener(watcher);
+        mInputcode.addTextChangedListener(watcher);
+        updatePushState();
+    }
+
+    /**
+     * Enables the submit button only while both inputs hold non-blank text. Format checks stay in
+     * push() so the user still gets a message explaining what is wrong.
+     */
+    private void updatePushState() {
+        boolean hasPhone = !TextUtils.isEmpty(mCheckPhoneNumber.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(mInputcode.getText().toString().trim());
+        mPush.setEnabled(hasPhone && hasCode);
     }
 
     @Override
@@ -131,13 +177,44 @@
     }
 
     /**
-     * Only the code is checked, and it must be exactly 6 characters. For example, "12345" shows a
-     * toast and nothing is sent. The phone text is sent as typed.
+     * Returns the trimmed phone text if it is a valid mobile number. Otherwise shows a toast, moves
+     * focus to the phone input and returns null.
+     */
+    private String readValidPhone() {
+        String phone = mCheckPhoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.getInstance().show("请输入手机号码");
+            mCheckPhoneNumber.requestFocus();
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.getInstance().show("请输入正确的手机号码");
+            mCheckPhoneNumber.requestFocus();
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Checks, in order, that the phone number is valid, that a code was requested for this same
+     * number, and that the code is exactly CODE_LENGTH characters. For example, "12345" as the code
+     * shows a toast and nothing is sent. The trimmed phone number is sent.
      */
     private void push() {
-        String phone = mCheckPhoneNumber.getText().toString();
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        if (mCodeRequestedPhone == null) {
+            ToastUtil.getInstance().show("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(mCodeRequestedPhone)) {
+            ToastUtil.getInstance().show("手机号码已修改，请重新获取验证码");
+            return;
+        }
         String code = mInputcode.getText().toString();
-        if (mInputcode.length() != 6) {
+        if (mInputcode.length() != CODE_LENGTH) {
             ToastUtil.getInstance().show("请输入6位验证码");
             return;
         }
@@ -145,11 +222,16 @@
     }
 
     /**
-     * Passes the raw phone text to HttpManage, with no length or format check, together with the
-     * countdown helper.
+     * Validates the phone number, remembers it as the number the code is sent to, and passes the
+     * trimmed number to HttpManage together with the countdown helper. An invalid number only
+     * shows a toast and sends nothing.
      */
     private void getcode() {
-        String phone = mCheckPhoneNumber.getText().toString();
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        mCodeRequestedPhone = phone;
         HttpManage.UserSettingMobileBindCodeSend(phone, this,mTimeCountUtils);
     }
 
